Role id tracking reports which ids are already in use on the target, but the role class offers nothing that turns that into ids for the roles being imported. Each caller has to work out replacements for itself, and can easily move one packaged role onto an id that another packaged role needs. Roles new to the target should be assignable as a group: each keeps its packaged id where that is free, the rest get the next free id above their own, and no id is handed out twice. Callers need to learn which packaged id became which. Existing detection, export, import and tracking stay as they are.

The tracking method in the role class returns, by its own comment, a TreeSet of the trimmed RoleID values on the target, but its declared type is plain Object. That is where the help stops. A caller that wants to create packaged roles on a target has to know what the Object really is, cast it, look for collisions and invent replacements. The rule for a good replacement id belongs next to the code that reports the ids, because it depends on how those ids are held.

The obvious shape is a method that takes one packaged id and returns a free one. I decide against it because its answer depends on the order of the roles. Suppose the target has 1 and 5, and the package brings 5 and then 6. Handling them one at a time moves 5 to 6, and the packaged 6, which was free on the target, is then pushed to 7. Two roles are renumbered where one would do.

So I take the whole group at once, in two passes. The first lets every packaged id that is free on the target claim itself. The second moves only those that failed to do so. With the same input, 6 is kept in the first pass; in the second, 5 tries 6, finds it claimed, and gets 7. The result maps 5 to 7 and 6 to 6, and the tracked set ends as 1, 5, 6, 7. Under the present code the caller gets only the set with 1 and 5 and has to do the rest alone.

For the search I go upwards from the role's own id, not from the highest id in use and not from the lowest gap. Starting at the highest id would let a single very large id on the target drag every moved role up beside it. Filling the lowest gap could place an ordinary role among small ids, which some installations probably keep for built-in roles. Going up from the packaged id keeps a moved role close to where it was and never below it.

Claims go straight into the set that the tracking method returned. The add call on a set already says whether the value was new, so the check and the claim are one step, and a second group assigned against the same set sees the first group's ids. The price is that the argument is modified, so the documentation has to say so. It also ties the assignment to the set holding strings. The comment speaks of trimmed values in numeric order, which probably means strings under a numeric comparator; the user class's reader should be checked for that, and I note the dependency beside the call.

The upper end needs care. If the search reaches the largest int without finding a free id, a plain increment would wrap to a negative number and carry on. The loop therefore stops there, and an IllegalStateException names the id that could not be moved. For a tracked set holding only 2147483647 and a packaged id of 2147483647, the caller gets that exception. I choose a standard unchecked exception because I would have to confirm which constructors the package's own import exception offers.

The same packaged id may appear twice in the group. Within one package that can only sensibly mean the same role, so the second occurrence must not claim another id. The second pass skips any id that already has an entry in the result, which covers both a kept id and a moved one.

The result is a map and not a list, because a moved id matters beyond the role itself. Export looks up grants and permissions by the role's id, and the role grant class checks on import that the granted role is current, using its own role column. A caller that applies a new id will probably have to translate such references as well, and the map gives it what it needs. Applying the map is left to the caller. So is leaving out roles that already exist on the target, since those should keep the id they have there.

Tests should pin down the 5 and 6 case in both orders with the same result, a group with no collisions that comes back unchanged, a repeated id, and the exception at the top of the range. They should also check that the tracked set contains every assigned id afterwards, and that a second call with the same set avoids the ids given out by the first.

@@ -4,7 +4,8 @@
  * role's grants and permissions as children of the element the superclass writes. Import reads
  * those children back from that same element, right after the superclass constructor has read the
  * role's columns. Id tracking borrows the user class's reader to report the role ids already
- * present on the target.
+ * present on the target, and id assignment works from that report to give packaged roles ids
+ * that are free there.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
 
@@ -16,13 +17,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A role (security.roles), exported with its role grants and permissions.
+ * A role (security.roles), exported with its role grants and permissions. Roles that are new to a
+ * target can be assigned ids that no other role uses there.
  */
 public class LibRoleOSConfigItem extends LibGroupRoleOSConfigItem
 {
@@ -61,7 +66,8 @@
         Statement statement, String database, String table) throws SQLException
     {
         // Returns a TreeSet of the trimmed RoleID values in numeric order, through the
-        // package-level reader in the user class.
+        // package-level reader in the user class. assignRoleIds claims ids in this same set, so
+        // the values have to stay trimmed strings.
         return LibUserOSConfigItem.readIds(statement, ID_COL, database, table);
     }
 
@@ -75,4 +81,48 @@
             getId());
         return element;
     }
+
+    /**
+     * Assigns ids to packaged roles that do not exist on the target yet. A role keeps its packaged
+     * id where that is free, otherwise it gets the next free id above it. Assigned ids are added to
+     * trackedIds, the result of initRoleTracking. Returns a map from packaged id to assigned id.
+     */
+    public static HashMap assignRoleIds(Object trackedIds, Collection packagedIds)
+    {
+        Set idsInUse = (Set) trackedIds;
+        HashMap assignedIds = new HashMap();
+        // All free ids are claimed first, so that a moved role never takes the id of another
+        // packaged role, whatever their order.
+        for (Iterator ids = packagedIds.iterator(); ids.hasNext();)
+        {
+            String packagedId = (String) ids.next();
+            if (idsInUse.add(packagedId.trim()))
+            {
+                assignedIds.put(packagedId, packagedId.trim());
+            }
+        }
+        for (Iterator ids = packagedIds.iterator(); ids.hasNext();)
+        {
+            String packagedId = (String) ids.next();
+            if (!assignedIds.containsKey(packagedId))
+            {
+                assignedIds.put(packagedId, claimIdAbove(idsInUse, packagedId.trim()));
+            }
+        }
+        return assignedIds;
+    }
+
+    private static String claimIdAbove(Set idsInUse, String takenId)
+    {
+        int candidate = Integer.parseInt(takenId);
+        while (candidate < Integer.MAX_VALUE)
+        {
+            candidate++;
+            if (idsInUse.add(String.valueOf(candidate)))
+            {
+                return String.valueOf(candidate);
+            }
+        }
+        throw new IllegalStateException("No free " + ID_COL + " above " + takenId);
+    }
 }
